When the system destroys and recreates the activity while the waveform delete confirmation is open, for example after a configuration change or process death, the dialog comes back without the files it was opened for. Pressing delete then removes nothing, yet the user still sees the success toast, so files they believe are gone stay on the device. A recreated dialog must still delete exactly the files that were chosen when it was opened. Existing ways of creating the dialog must keep working, and a dialog that is never recreated must behave as it does today.

The list of files lives only in the constructor property filePathList of DeleteWaveformDialog, and onDeleteClick loops over that property. This works as long as the instance the caller built is the one the user taps. A dialog fragment does not have that guarantee. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nothing in this class carries the paths over to it.

In many fragments that mistake would show up as a crash, because there would be no constructor to call. Here the only parameter has a default value, so Kotlin also generates a no-argument constructor on the JVM. The recreated dialog therefore appears normally with an empty ArrayList. The comment in onDeleteClick already says what an empty list leads to: nothing is deleted, but the toast, the loading flag and the dismiss still follow. The user gets a confirmation for work that never happened.

Take a dialog opened with two paths, /rec/a.wav and /rec/b.wav, and suppose the activity is recreated before the user taps delete. Under the present code the new instance has a list of size 0, the loop body runs zero times, both files remain, and the success toast appears. With the paths carried over, the list has size 2 again, File(filePath).delete() is called once for each path, and the toast follows a real attempt to delete both. If the same dialog is never recreated, both versions loop over the same two entries.

The saved instance state is the right place for the paths, because the framework hands it back to exactly the instance that needs it. I write the list in onSaveInstanceState and read it in onCreate, which runs before the view exists and so before either button can be tapped. For a newly shown dialog savedInstanceState is normally null, so the constructor's list stays in use. If the key is missing for any reason, the safe calls also leave the constructor's list alone.

An alternative is to put the list into the fragment's arguments from an init block, since the framework restores arguments as well. That would call an overridable setter during construction, and it would fail silently if any caller later assigned its own arguments. Moving to a factory function would be the more conventional shape, but MainActivityFragments builds the dialog with DeleteWaveformDialog(filePathList), and that call has to keep compiling. So the constructor keeps its parameter name, type and default value. The parameter only stops being a property, and since the property was private, no other file can depend on it.

The restored list needs somewhere to go, so the class gets a private var, pathsToDelete, which starts as the constructor's list. I assign the same reference instead of a copy, because today the dialog sees any change the caller makes to its list before delete is tapped, and I do not want to alter that. Clearing and refilling the constructor's list in onCreate would avoid the var, but it would modify a list that may belong to the caller, which is harder to reason about.

Saving is different: there I do want a copy. A Bundle keeps a reference to the ArrayList until it is parcelled, and on a configuration change within the same process it may never be parcelled. If the caller cleared or reused its list after the state was saved, the recreated dialog could then come back with the wrong files. Copying in onSaveInstanceState fixes the content at that moment. Paths are short strings, so a normal selection should fit easily in the saved state, although a selection of many thousands of files would start to matter for the transaction size limit.

Some behaviour stays as it is on purpose. A dialog that is really created with an empty list still shows the toast and closes, as the comment in onDeleteClick describes, so that comment remains true. The result of File.delete() is still not checked, so a path that has disappeared by the time the dialog is restored is simply skipped without an exception. The header comment does need to change, because it names the constructor as the only source of the paths.

A test should open the dialog with two real temporary files, recreate the activity, tap bt_delete in the recreated dialog and assert that both files are gone. Asserting only the toast would prove nothing, since the broken version shows it too. A second case should do the same without recreation, to pin down the ordinary path. A third could clear the caller's list after the state is saved and check that the recreated dialog still deletes both files. PlaybackJobsTest already finds this dialog and clicks bt_delete, so that style of test probably extends to recreation with little effort.

@@ -1,5 +1,7 @@
 /*
- * Confirmation dialog that deletes a list of files. The paths come in through the constructor, and
+ * Confirmation dialog that deletes a list of files. The paths come in through the constructor. They
+ * are also written to the saved instance state, and onCreate reads them back when the system
+ * recreates the dialog, so a recreated dialog still deletes the files it was opened for.
  * onViewCreated wires the two buttons. Delete removes each file, shows a success toast, sets
  * loading on the activity-scoped ChannelSettingsViewModel and dismisses; cancel only dismisses.
  * updateWindow centers the window on a transparent, dimmed background and blocks back and outside
@@ -22,7 +24,14 @@
 import com.brinodex.vds.launch.userset.vm.ChannelSettingsViewModel
 import java.io.File
 
-class DeleteWaveformDialog(private val filePathList: ArrayList<String> = ArrayList()) : BaseDialogFragment(R.layout.delete_waveform_view){
+class DeleteWaveformDialog(filePathList: ArrayList<String> = ArrayList()) : BaseDialogFragment(R.layout.delete_waveform_view){
+
+    /**
+     * The files that delete removes. This starts as the list passed by the caller. When the
+     * fragment manager recreates the dialog it uses the constructor without arguments, so the list
+     * is empty until onCreate puts the saved paths back.
+     */
+    private var pathsToDelete: ArrayList<String> = filePathList
 
     /**
      * The model is obtained from the activity's provider, so any component that asks the same
@@ -34,7 +43,7 @@
     private fun onDeleteClick(view: View) {
         // An empty list deletes nothing, but the toast, the loading flag and the dismiss still
         // follow.
-        for (filePath in filePathList) {
+        for (filePath in pathsToDelete) {
             File(filePath).delete()
         }
         requireContext().showToast(requireContext().getString(R.string.save_toast_delete_succeed))
@@ -44,6 +53,21 @@
 
     private fun onCancelClick(view: View) {
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly shown dialog has no saved state and keeps the list from the constructor.
+        savedInstanceState?.getStringArrayList(STATE_FILE_PATHS)?.let { savedPaths ->
+            pathsToDelete = savedPaths
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle may keep a reference instead of parcelling the list, so it gets a copy that
+        // the caller cannot change afterwards.
+        outState.putStringArrayList(STATE_FILE_PATHS, ArrayList(pathsToDelete))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,4 +100,9 @@
             keyCode == KeyEvent.KEYCODE_BACK
         }
     }
+
+    private companion object {
+        /** Saved instance state key for the paths that are still to be deleted. */
+        const val STATE_FILE_PATHS = "state_file_paths"
+    }
 }
